The about screen shows the app name, version name and Android release, but the only way to pass them on is to retype them or take a screenshot. The facts that narrow down a problem, such as the build number, API level and device model, are missing, and the server info vanishes with its toast.

A long press on any of the three lines should copy them all to the clipboard with those extra facts, plus the last server info fetched successfully on this screen, and confirm with a short toast. The lines on screen and the tap on the version line must stay as they are.

The screen exists to answer what is installed and what it runs on. Today it fills three text views, with the app name, the installed version name and the Android release, and leaves them there. The views are locals of initViews, and the one listener I see attached there is the click on the version line, which fetches server info. Anyone who wants to hand these facts to somebody else has to read them off the glass.

What is displayed is also thin for diagnosis. A version name is chosen by people and can stay the same across several builds, while versionCode tells them apart. The release name has a more exact companion in Build.VERSION.SDK_INT, and the device model appears nowhere. The server's answer is worse off: onSuccess passes items straight to a toast and keeps no copy, so a few seconds later it can only be had by asking again.

I want one gesture that yields the whole block as text. A long press on any of the three lines suits this, because the short tap on the version line already has a meaning that must not move. All three lines should react alike, since a user has no reason to guess which one is special. A separate button would be easier to discover, but it needs a layout change and a label, and this can be done entirely inside the activity.

Making each text view selectable is the obvious cheaper alternative. It only copies one line at a time, it adds none of the missing facts, and selection handling on the version line would compete with its click listener. Android's share sheet is another candidate, but the clipboard is enough for pasting into any form or chat and does not take the user out of the screen.

For the three basic lines I prefer reading the text back from the views over composing the strings a second time. Each line is already a fixed label and a value joined by a full-width colon, and building that again would give two places to keep in step. Reading the views means the copied lines begin exactly as they appear on screen. That is why the three views become fields: the long press handler runs long after initViews has returned.

The extra facts go only into the copied text. The version line gains the version code in parentheses, the release line gains the API level in parentheses, and a fourth line holds manufacturer and model. Putting them on the screen as well would alter what is displayed today, and a test that starts this activity from the more screen may well compare those texts. The activity is also opened from there by a plain intent, which needs nothing new.

The version code comes from the same PackageInfo as the version name, so the lookup should be shared. At present getVersionName starts with "1.0", overwrites it with packInfo.versionName when the lookup works, and prints the stack trace and keeps "1.0" when it throws. I move the lookup into a helper that returns null on failure, and getVersionName turns that null into "1.0". The copied text must not invent a version code in that case, so it simply omits the parentheses.

Two inputs make this concrete. Suppose the installed package has version name 2.1 and version code 21, on API level 28. getVersionName returns 2.1 under the present lines and still does afterwards; a long press copies nothing today, and afterwards the copied version line is its label, the colon and "2.1 (21)", with the release line ending in "(API 28)". If the package lookup throws instead, getVersionName gives "1.0" both before and after, and the copied version line ends in plain "1.0" with no number behind it.

For the server info I keep the items string in a field when onSuccess runs, next to the existing toast. It is the last successful answer: a later network error or a server failure leaves it alone, because those messages describe the request and not the server. If nothing has been fetched yet, or the answer was empty, the copied text has no line for it. With a first answer of "v5", the present lines show "v5" in a toast and forget it; the new ones show the same toast, and a long press afterwards ends with a line "v5". The string is copied raw, just as the toast shows it. The field lives with the activity instance, so a recreated screen starts without it, which is acceptable for something one tap brings back.

A long press must not also count as a tap, or holding the version line would send a request as a side effect. Returning true from onLongClick consumes the gesture, and that settles it. I deliberately do not start a fetch from the long press either: the copy should work offline and at once, and a clipboard that changes some time later would be confusing.

The confirmation needs wording, and I would rather not hard-code a sentence when the labels here come from resources. The platform has a translated "Copy" string in android.R.string.copy, and the screen title already uses R.string.str_about, so joining the two with the same full-width colon gives a short toast in the user's language. The full copied text would be too long for a toast. The device line carries no label for a similar reason; a manufacturer and model explain themselves.

The clipboard classes are the ones in android.content, which need API level 11 or later. The minimum SDK of the app is probably above that, but it should be checked in the build settings. The opening comment of the class also has to mention the long press and the shared lookup, since it summarises how the screen behaves.

A test should long press each of the three lines and compare the clipboard with the screen texts plus the version code, the API level and the device line. It should check that a long press on the version line starts no request, that no server line appears before a successful fetch, and that one appears after it and survives a later failure. The displayed texts and the toast after a tap deserve an assertion too, because they are what must not change.

@@ -1,15 +1,20 @@
 /*
  * Fills an about screen with the app name, the installed version name and the Android release.
- * Tapping the version line fetches server info and shows it as a toast. initViews fills the three
- * text views once, getVersionName reads the package info, and getServerInfo runs a GET whose
- * callbacks only touch the UI while the activity is still open.
+ * Tapping the version line fetches server info and shows it as a toast. A long press on any of the
+ * three lines copies them all, with build, device and server details, to the clipboard. initViews
+ * fills the three text views once, getPackInfo reads the package info, and getServerInfo runs a GET
+ * whose callbacks only touch the UI while the activity is still open.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,14 @@
 
 import okhttp3.Call;
 
-public class ActivityAbout extends BaseActivity {
+public class ActivityAbout extends BaseActivity implements View.OnLongClickListener {
+
+    private TextView tv_softName;
+    private TextView tv_soft_version_code;
+    private TextView tv_release_version_code;
+
+    // Last successful answer of getServerInfo, null until there is one.
+    private String serverInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,9 @@
         super.initViews();
 
         title.setText(R.string.str_about);
-        TextView tv_softName = (TextView) findViewById(R.id.tv_softName);
-        TextView tv_soft_version_code = (TextView) findViewById(R.id.tv_soft_version_code);
-        TextView tv_release_version_code = (TextView) findViewById(R.id.tv_release_version_code);
+        tv_softName = (TextView) findViewById(R.id.tv_softName);
+        tv_soft_version_code = (TextView) findViewById(R.id.tv_soft_version_code);
+        tv_release_version_code = (TextView) findViewById(R.id.tv_release_version_code);
 
         // Each line joins a fixed label and its value with a full-width colon.
         tv_softName.setText(getString(R.string.soft_name) + "：" + getString(R.string.app_name));
@@ -53,6 +65,11 @@
         // The activity itself is the click listener; onClick calls super first and then handles
         // only the version text.
         tv_soft_version_code.setOnClickListener(this);
+
+        // A long press does the same on every line: it copies the whole screen.
+        tv_softName.setOnLongClickListener(this);
+        tv_soft_version_code.setOnLongClickListener(this);
+        tv_release_version_code.setOnLongClickListener(this);
 
     }
 
@@ -66,6 +83,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按任意一行，复制全部信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getString(R.string.str_about);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildAboutText()));
+        ToastUtil.showToastMessageString(this, getString(android.R.string.copy) + "：" + label, Toast.LENGTH_SHORT);
+        // Consumed, so that holding the version line does not also fetch server info.
+        return true;
+    }
+
+    /**
+     * 拼接要复制的信息
+     */
+    private String buildAboutText() {
+        // The three lines are read back from the screen, so the copy always matches it.
+        StringBuilder text = new StringBuilder();
+        text.append(tv_softName.getText());
+        text.append("\n").append(tv_soft_version_code.getText());
+        PackageInfo packInfo = getPackInfo();
+        if (packInfo != null) {
+            text.append(" (").append(packInfo.versionCode).append(")");
+        }
+        text.append("\n").append(tv_release_version_code.getText());
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (!TextUtils.isEmpty(serverInfo)) {
+            text.append("\n").append(serverInfo);
+        }
+        return text.toString();
     }
 
     /**
@@ -90,6 +141,7 @@
                     ResponseUtil.dealResponse(response, new DealCallBacks() {
                         @Override
                         public void onSuccess(String items, int total) {
+                            serverInfo = items;
                             ToastUtil.showToastMessageString(getActivity(), items, Toast.LENGTH_SHORT);
                         }
 
@@ -108,18 +160,23 @@
      * 获取版本号
      */
     private String getVersionName() {
-        // Returned as is if the package lookup throws; flags 0 ask for no extra package data
-        // beyond versionName.
-        String version = "1.0";
+        // "1.0" stands in if the package lookup fails.
+        PackageInfo packInfo = getPackInfo();
+        return packInfo == null ? "1.0" : packInfo.versionName;
+    }
+
+    /**
+     * 获取安装包信息，失败时返回null
+     */
+    private PackageInfo getPackInfo() {
+        // Flags 0 ask for no extra package data beyond versionName and versionCode.
         try {
             PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-                    0);
-            version = packInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
     }
 
 }
